Saving an avatar gives the screen nothing until the server has answered. On a slow connection the PNG can take many seconds to go out, and in that time a moving upload looks the same as a stuck one. A screen that saves an avatar should be able to ask how much of the picture has been sent, in whole percent, and to receive those values where it can safely update its views. Asking is optional: callers that do not want progress keep the call they have today, and the request sent to the server stays the same.

Today `save` turns the PNG into a request body with `png.toRequestBody("image/png".toMediaType())`, puts it into a multipart part named `file`, and suspends until `setAvatar` returns. The only thing that comes back is an `Outcome`. Between the call and that result there is no signal at all, so a screen can show an indeterminate spinner at best.

The cause is that the ready-made body from `toRequestBody` writes its whole array on its own and tells nobody how far it has got. The place that does know is `writeTo` of the request body, because OkHttp calls it to push the bytes out. Measuring progress therefore means supplying a body of our own that writes the array in chunks and counts what it has written. I call it `ProgressBody` and keep it private.

The second question is where the numbers arrive. `writeTo` probably runs on one of OkHttp's own threads, and a callback invoked directly from there would oblige every screen to switch threads before touching a view. An exception from such a callback would also surface inside OkHttp's call handling instead of in the code that passed it. I prefer to have `save` deliver the values itself, in the coroutine context it was called from. `AvatarActivity` calls `save` with the application context and the PNG, most likely from a coroutine on the main thread, so a callback it passed would then run on the main thread too.

For that hand-over I use a `Channel<Int>` with `Channel.CONFLATED`. `ProgressBody` calls `trySend`, which never blocks the thread that is writing, and a child coroutine inside `coroutineScope` reads the channel and calls `onProgress`. If the main thread is busy, older percentages are overwritten and only the latest one waits. That suits a progress bar, but it means a caller must not count on seeing every value, not even 0, and the comment on `save` has to say so.

The end of the upload needs care. The `finally` block closes the channel whether sending succeeds, fails or is cancelled, which lets the reading loop finish. Closing does not discard a value that is already waiting, and `coroutineScope` does not return before its child is done. After a normal end, the last percentage is therefore delivered before `save` returns, and no callback can arrive afterwards. On cancellation both halves stop together, and a late `trySend` from a thread that is still writing simply fails without throwing.

Other shapes are possible. Returning a flow of progress and result would change the return type, and the existing caller assigns the result of `save` directly and branches on `Outcome.Saved` and `Outcome.Refused`. Adding a progress case to `Outcome` would mix an intermediate state into a type that describes the answer. An optional third parameter, `onProgress`, defaulting to null, leaves that call compiling as it stands. With null, `save` takes the plain `toRequestBody` path and starts no extra coroutine.

Both paths must produce the same request. I move the part building and the `setAvatar` call into a private `send` that takes any `RequestBody`, so the field name `file` and the file name `avatar.png` are written once. The media type becomes `PNG_TYPE`, shared by the plain body and `ProgressBody`. `ProgressBody` also overrides `contentLength` with the array size, because the default length means unknown and could change how the request is framed. The work in `send` still goes through `call`, the same wrapper `remove` uses, so failures are turned into an `Outcome` as before. The channel sits outside that wrapper, so an exception thrown by the caller's own `onProgress` leaves `save` as itself and cannot be taken for a network failure.

The arithmetic goes into a small function, `percentOf`, that needs neither Android nor a network. It multiplies by `100L` before dividing, since `save` accepts an array of any size and an `Int` product would overflow above roughly 21 million bytes. The division rounds down, so 100 appears only when every byte has been written. For an empty array it returns 100 instead of dividing by zero, which fits the fact that there is nothing left to send.

Take a PNG of 300,000 bytes. Under the present lines the caller hears nothing until the `Outcome`. With chunks of 8 KiB, which is 8,192 bytes, `ProgressBody` first emits 0, then 2 after the first chunk, because 819,200 divided by 300,000 rounds down to 2. After 36 full chunks it has written 294,912 bytes and stands at 98, and the final chunk of 5,088 bytes brings it to 100. A PNG of 5,000 bytes fits in one chunk and emits just 0 and 100. For a file of 1,000,000 bytes the first chunk is still 0 percent, so nothing is emitted again until the second chunk gives 1; comparing with the previous percentage avoids those repeats.

Two limits belong in the comment. First, 100 means that the bytes have been handed to the network layer, not that the server has stored the avatar; only `Outcome.Saved` says that. Second, OkHttp may write the same body again when it retries a request on another connection. `writeTo` keeps its counter in local variables, so a second pass starts again at 0 and the percentage can drop. I accept that, because a bar frozen at its highest value would claim progress that the second attempt has not made.

A test should pin down `percentOf` first: 0 of 300,000 gives 0, 299,999 of 300,000 gives 99, 300,000 of 300,000 gives 100, 0 of 0 gives 100, and 30,000,000 of 60,000,000 gives 50, which guards against overflow. If the API client can be pointed at a local test server, a second test should save the same bytes with and without `onProgress` and compare the part headers and content the server receives.

It is also worth checking there that 100 is the last value and that it arrives before `save` returns, and that a callback which throws makes `save` throw that same exception. If an interceptor reads request bodies for logging, it would run `writeTo` once before the real transfer, and the bar would jump to 100 and start over; whether the client has such an interceptor still has to be checked. The summary comment of the object also gains a sentence, since reporting progress becomes part of its job.

@@ -13,16 +13,23 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 /**
  * The whole photo path after the gesture: bytes to a square PNG, the PNG to
  * the server, and the server's answer (or the fact that it didn't answer)
- * to something the screen can show.
+ * to something the screen can show. While the PNG goes out, the screen can
+ * also follow how much of it has been sent.
  */
 object AvatarUpload {
 
@@ -31,6 +38,11 @@
 
     /** The longest edge a decoded picture is sampled down to, at most. */
     private const val DECODE_MAX_PX = 2048
+
+    /** How much of the PNG is written between two looks at the progress. */
+    private const val PROGRESS_CHUNK_BYTES = 8 * 1024
+
+    private val PNG_TYPE = "image/png".toMediaType()
 
     /**
      * Opens the picked uri as a [Bitmap], sampled down by [sampleSize] so the
@@ -96,11 +108,37 @@
         data object Offline : Outcome
     }
 
-    suspend fun save(context: Context, png: ByteArray): Outcome = call {
-        val file = MultipartBody.Part.createFormData(
-            "file", "avatar.png",
-            png.toRequestBody("image/png".toMediaType()),
-        )
+    /**
+     * Sends [png] as the new avatar. If [onProgress] is given, it gets the share
+     * sent so far in whole percent, 0 to 100, in the caller's coroutine context
+     * and never after this function has returned.
+     *
+     * Values may be skipped when the caller is busy, and they start over if
+     * OkHttp has to send the body again. 100 means the bytes are written, not
+     * that the server has accepted them; only the [Outcome] tells that.
+     */
+    suspend fun save(
+        context: Context,
+        png: ByteArray,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Outcome {
+        if (onProgress == null) return send(context, png.toRequestBody(PNG_TYPE))
+        return coroutineScope {
+            // Conflated: the writing thread never waits for the screen, and the screen only ever
+            // gets the latest value.
+            val percents = Channel<Int>(Channel.CONFLATED)
+            launch { for (percent in percents) onProgress(percent) }
+            try {
+                send(context, ProgressBody(png) { percents.trySend(it) })
+            } finally {
+                // Ends the loop above, after it has delivered a value that is still waiting.
+                percents.close()
+            }
+        }
+    }
+
+    private suspend fun send(context: Context, body: RequestBody): Outcome = call {
+        val file = MultipartBody.Part.createFormData("file", "avatar.png", body)
         ApiClient.get(context).setAvatar(file).avatarUrl
     }
 
@@ -127,4 +165,38 @@
      */
     fun outcomeOf(status: Int, body: String?): Outcome =
         if (status == 401) Outcome.SignedOut else Outcome.Refused(ApiError.parse(body)?.message)
+
+    /**
+     * [sent] out of [total] bytes in whole percent, rounded down, so 100 means
+     * all of them. An empty body counts as sent.
+     */
+    fun percentOf(sent: Int, total: Int): Int =
+        if (total <= 0) 100 else (sent * 100L / total).toInt()
+
+    /** The PNG as a request body that tells [onPercent] how much of it is written. */
+    private class ProgressBody(
+        private val png: ByteArray,
+        private val onPercent: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = PNG_TYPE
+
+        override fun contentLength(): Long = png.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var percent = percentOf(sent, png.size)
+            onPercent(percent)
+            while (sent < png.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, png.size - sent)
+                sink.write(png, sent, count)
+                sent += count
+                val now = percentOf(sent, png.size)
+                if (now != percent) {
+                    percent = now
+                    onPercent(percent)
+                }
+            }
+        }
+    }
 }
